When cropping is on, the picked picture is cut from its stored pixels exactly as they lie in the file. Camera pictures are often stored sideways, with an EXIF orientation tag saying how to turn them. The cropped result is then sideways or mirrored. Its centre crop is also taken along the wrong axis, and without explicit crop sizes it has the wrong shape. The cropped picture should come out upright, the way a gallery shows it, for every EXIF orientation. Pictures without the tag, and the uncropped path, should behave as they do now.

The crop routine in this activity decodes the chosen file twice with BitmapFactory. The first pass reads only the bounds. The second decodes with a power-of-two sample size. It then draws the bitmap into a target of w x h through a matrix that scales it to cover the target and centres it. Every size in that routine comes from options.outWidth and options.outHeight, or from src.getWidth() and src.getHeight(). These are the dimensions of the pixels as stored. BitmapFactory never looks at the EXIF orientation tag, so the crop works on the raw sensor layout.

For a phone picture taken upright, the stored layout is usually landscape with orientation 6, which means rotate 90 degrees clockwise to display. Take a stored 4000 x 3000 file with that tag, cropWidth 600 and cropHeight 400. Today the sample size grows 1, 2, 4 and stops at 4000 / 8 = 500, which is below 600. That decodes 1000 x 750, scales by 0.6 to 600 x 450, and shifts up 25. The output is a 600 x 400 JPEG whose content lies on its side. The 25 rows cut from top and bottom are really columns of the upright scene. compress writes no EXIF, so nothing downstream can turn the result back upright.

The shape is wrong too when no crop sizes are given. w becomes min(outWidth, outHeight) = 3000 and h becomes outHeight = 3000. A portrait 3000 x 4000 picture therefore comes back as a 3000 x 3000 square. I think this is the main gap in the file's own job. Everything else in choose just hands over a path, and the crop is the only place where this activity produces pixels itself.

The fix is to read the orientation once, right after the bounds pass, and let it drive three things. The first is the upright dimensions, used for the target size and the sample-size loop. The second is the bitmap dimensions as they will lie after turning, used for the cover scale and the centring translation. The third is a base matrix that turns the decoded pixels upright before scaling. I read it with android.media.ExifInterface. It is part of the platform, takes a file path, and needs only a new import. By the time crop runs, the path is always a local file, either a MediaStore DATA path, the path of a file URI, or the cache copy from toLocalPath, so a path-based reader is enough.

I considered another way. I could decode the full bitmap, rotate it with Bitmap.createBitmap and a rotation matrix, and then reuse the current crop code unchanged. That keeps a second full-size bitmap in memory next to the first, only to throw it away. The existing code already draws through a Matrix onto a Canvas, so putting the orientation into that same matrix costs nothing extra. It keeps one decode and one draw.

The orientation matrix must map the stored rectangle of the decoded bitmap onto the upright rectangle, with its top-left corner at the origin. The cover scale and the centring translation then keep their current meaning on upright sizes. I cover all eight EXIF values, not just the three rotations. Orientation 2 is a horizontal flip: scale by -1 on x, then translate by the width. Orientation 3 is a 180-degree rotation followed by a translate of width and height. Orientation 4 is a vertical flip. Orientation 6 is setRotate(90), which maps (x, y) to (-y, x), followed by a translate of the height on x. That gives (height - y, x), which is a clockwise quarter turn. Orientation 8 is setRotate(-90), giving (y, -x), followed by a translate of the width on y. Orientation 5 is the transpose: rotate 90, then scale -1 on x, giving (y, x) with no translation. Orientation 7 is rotate -90, scale -1 on x, then translate by height and width, giving (height - y, width - x). Normal, undefined and unknown values stay the identity. The scale and centring are applied afterwards with postScale and postTranslate, not setScale, so the orientation is not thrown away.

A small helper reports whether an orientation swaps the axes, which is true for 5 through 8. That decides which way round to read the sizes. Sampling shrinks both axes alike. So the sample-size loop can use upright dimensions, and the decoded bitmap still keeps its stored layout. Only the later scale and translate need the swapped bitmap sizes.

Here is the same stored 4000 x 3000 file with orientation 6 under the new lines. The upright size is 3000 x 4000. The target is still 600 x 400. The loop goes 1, 2, 4 and stops because 3000 / 8 = 375 is below 600. That again decodes 1000 x 750, which lies 750 x 1000 once turned. The scale is max(600 / 750, 400 / 1000) = 0.8, giving 600 x 800. The translation is 0 across and -200 down, so 200 rows of the upright scene are cut from the top and bottom. That is the centre crop a user would expect from a portrait shot. Without crop sizes, the same file now gives w = 3000 and h = 4000, a full upright picture rather than a square.

A file with no tag, orientation 1, behaves exactly as today. The swap is false, the upright sizes equal the stored ones, and the base matrix is the identity. postScale on the identity is the old setScale, and the translation is computed from the same numbers. The worked example in the matrix comment, 1000 x 750 into 600 x 400 scaling by 0.6 and shifting up 25, remains true, and I extend that comment with the sideways case.

Reading EXIF can fail. ExifInterface's path constructor throws IOException on an unreadable file, and other formats may carry no tag at all. In either case the picture is treated as upright, which is today's behaviour. The exception is printed with printStackTrace, matching the rest of the file. The existing early returns stay as they were: a file whose bounds do not decode still comes back unchanged before the orientation is read, and so does a null bitmap.

Nothing outside crop changes behaviour. choose still crops only when a FunctionConfig with enableCrop is present. The uncropped path still passes through untouched, tag and all, so a consumer that honours EXIF keeps working. The grid goes through the configured image loader, and fail, deliver and the permission flow are untouched. The crop Javadoc and the class Javadoc both describe what the crop produces, so I update both to say the picture is turned upright first. The comment on the sample-size loop says outWidth and outHeight still hold the first pass's size there. That will no longer describe what the loop reads, so I rewrite it around the upright sizes.

For tests, I want to pin three things. A stored 400 x 300 JPEG tagged orientation 6, cropped with no sizes, should yield a 300 x 400 file. A marker pixel placed at the stored top-left should end up near the top-right of the output. An untagged file should give byte-for-byte the same dimensions as before. A mirrored orientation such as 2 should put the marker at the opposite horizontal edge without changing the size. Real pixel checks probably need an instrumented test, because BitmapFactory and Canvas are shadowed in a JVM test. The existing permission-result test only drives onRequestPermissionsResult and should be unaffected.

@@ -20,6 +20,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -49,7 +50,7 @@
 /**
  * 选择一张图片：有读存储权限时列出 MediaStore 里的图片供点选；没有权限或一张都没有时，
  * 交给系统相册（ACTION_GET_CONTENT，找不到时 ACTION_PICK），content:// 结果复制到缓存目录。
- * 按 FunctionConfig 裁剪后把路径交给 GalleryFinal 的回调并关闭。
+ * 按 FunctionConfig 裁剪（裁剪前先按 EXIF 方向把图片摆正）后把路径交给 GalleryFinal 的回调并关闭。
  */
 public class PhotoSelectActivity extends Activity implements EasyPermissions.PermissionCallbacks {
     private static final int REQUEST_STORAGE = 1;
@@ -230,7 +231,8 @@
 
     /**
      * Center-crops the picture to cropWidth x cropHeight (square when cropSquare) into the cache
-     * directory. A file that does not decode as an image is handed back unchanged.
+     * directory, turned upright first according to its EXIF orientation. A file that does not
+     * decode as an image is handed back unchanged.
      */
     private String crop(String path, FunctionConfig fc) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -240,16 +242,25 @@
         if (options.outWidth <= 0 || options.outHeight <= 0) {
             return path;
         }
+        // Camera pictures are often stored sideways with an EXIF orientation saying how to turn
+        // them. For orientations that swap the axes the upright size is the stored size turned
+        // round, and the target and sample size below are worked out on the upright size.
+        int orientation = readOrientation(path);
+        boolean swap = swapsAxes(orientation);
+        int uprightWidth = swap ? options.outHeight : options.outWidth;
+        int uprightHeight = swap ? options.outWidth : options.outHeight;
         // Target size, e.g. a 4000 x 3000 picture with cropWidth 600 and cropHeight 400 gives 600
-        // x 400; with cropSquare it gives 600 x 600.
-        int w = fc.cropWidth > 0 ? fc.cropWidth : Math.min(options.outWidth, options.outHeight);
-        int h = fc.cropSquare ? w : (fc.cropHeight > 0 ? fc.cropHeight : options.outHeight);
+        // x 400; with cropSquare it gives 600 x 600. Without crop sizes a 4000 x 3000 file stored
+        // with orientation 6 gives its upright 3000 x 4000.
+        int w = fc.cropWidth > 0 ? fc.cropWidth : Math.min(uprightWidth, uprightHeight);
+        int h = fc.cropSquare ? w : (fc.cropHeight > 0 ? fc.cropHeight : uprightHeight);
         options.inJustDecodeBounds = false;
         options.inSampleSize = 1;
-        // outWidth and outHeight still hold the first pass's size here. The sample size doubles
-        // while the halved picture still covers the target: for 4000 x 3000 to 600 x 400 it goes
-        // 1, 2, 4 and stops because 4000 / 8 = 500 is below 600, so about 1000 x 750 is decoded.
-        while (options.outWidth / (options.inSampleSize * 2) >= w && options.outHeight / (options.inSampleSize * 2) >= h) {
+        // The sample size doubles while the halved upright picture still covers the target: for
+        // 4000 x 3000 to 600 x 400 it goes 1, 2, 4 and stops because 4000 / 8 = 500 is below 600,
+        // so about 1000 x 750 is decoded. Sampling shrinks both axes alike, so the decoded bitmap
+        // keeps the stored layout.
+        while (uprightWidth / (options.inSampleSize * 2) >= w && uprightHeight / (options.inSampleSize * 2) >= h) {
             options.inSampleSize *= 2;
         }
         Bitmap src = BitmapFactory.decodeFile(path, options);
@@ -257,13 +268,18 @@
             return path;
         }
         Bitmap dst = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        // The larger ratio makes the picture cover the whole target, and the translation centres
-        // it so the overflow is cut equally from both sides: 1000 x 750 into 600 x 400 scales by
-        // 0.6 to 600 x 450 and shifts up 25, losing 25 rows at the top and bottom.
-        float scale = Math.max((float) w / src.getWidth(), (float) h / src.getHeight());
-        Matrix matrix = new Matrix();
-        matrix.setScale(scale, scale);
-        matrix.postTranslate((w - src.getWidth() * scale) / 2, (h - src.getHeight() * scale) / 2);
+        // The orientation matrix first turns the decoded pixels upright with their top-left corner
+        // at the origin. The larger ratio then makes the picture cover the whole target, and the
+        // translation centres it so the overflow is cut equally from both sides: 1000 x 750 into
+        // 600 x 400 scales by 0.6 to 600 x 450 and shifts up 25, losing 25 rows at the top and
+        // bottom; stored with orientation 6 it is 750 x 1000 upright, scales by 0.8 to 600 x 800
+        // and shifts up 200.
+        int srcWidth = swap ? src.getHeight() : src.getWidth();
+        int srcHeight = swap ? src.getWidth() : src.getHeight();
+        float scale = Math.max((float) w / srcWidth, (float) h / srcHeight);
+        Matrix matrix = orientationMatrix(orientation, src.getWidth(), src.getHeight());
+        matrix.postScale(scale, scale);
+        matrix.postTranslate((w - srcWidth * scale) / 2, (h - srcHeight * scale) / 2);
         new Canvas(dst).drawBitmap(src, matrix, new Paint(Paint.FILTER_BITMAP_FLAG));
         // The source is released as soon as it is drawn; only dst is needed afterwards.
         src.recycle();
@@ -288,6 +304,66 @@
         }
     }
 
+    private int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            // A picture whose EXIF cannot be read is taken as already upright.
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    private boolean swapsAxes(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270;
+    }
+
+    /**
+     * Maps a width x height bitmap in its stored layout onto its upright layout, with the upright
+     * top-left corner at the origin. Unknown orientations give the identity.
+     */
+    private Matrix orientationMatrix(int orientation, int width, int height) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                matrix.postTranslate(width, 0);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                matrix.postTranslate(width, height);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                matrix.postTranslate(0, height);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                matrix.postTranslate(height, 0);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                matrix.postTranslate(height, width);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                matrix.postTranslate(0, width);
+                break;
+            default:
+                break;
+        }
+        return matrix;
+    }
+
     private void choose(String path) {
         FunctionConfig fc = mConfig.getFunctionConfig();
         // Cropping happens only when a FunctionConfig was given and enableCrop is set; otherwise
